The time zone screen only understands a fixed list of thirty offsets. When a device reports a valid offset that is not among them, such as UTC+05:45, the screen ignores it: no zone name appears, the device clock is not converted, and the picker does not open on the device's zone. A user who then picks something else cannot get back to the original setting. Please make the screen show any whole-minute offset of less than 24 hours, convert the device time with it, and let the user select it again. The listed zones must behave as they do now.

The gap is in how the screen handles the offset a device reports. updateTimeZoneDisplay switches over dateModel.getTimeZone(), and the last case I look at, 43200, shows what a match does: it formats the device time in a zone id, sets a label and records selectedTimeZoneIndex. Anything unmatched reaches default:break, so none of those three things happens. The comment above the method says so openly: an offset missing from the table leaves the label, device time and index unchanged.

That is a poor result for an offset that is perfectly valid. UTC+05:45 is 20700 seconds, UTC-09:30 is -34200, and UTC+12:45 is 45900. None of them has a row. The phone's own offset is probably also something this screen can push to a device, so the screen may well be able to configure a zone that it then cannot display.

Take 20700 as the example. Under the present lines the switch finds no case, timeZoneView keeps whatever text it had, and selectedTimeZoneIndex stays at 0 on a freshly opened screen. The picker therefore preselects the first row, which stands for -39600. For a type 16 device, equTimeView is left with the raw text "longtime:" followed by the seconds count, because refreshDisplay writes that just before calling updateTimeZoneDisplay and nothing overwrites it.

What I want for 20700 is the label GMT+05:45, the device clock converted with that same zone id, and a row in the picker that carries this offset. A GMT id with hours and minutes is already what the screen feeds to formatTime, as the GMT+12:00 case shows, so building one from the number needs no new way of formatting time. It also gives a readable label without a new string resource, which would have to live outside this class.

The obvious alternative is to add more fixed zones to the switch and the list. I do not like it. Each new zone needs a translated name, the comment in onPreCreate warns that inserting an entry shifts every mapping after it, and there would still be offsets left over. Handling whatever the device reports closes the gap once.

The next question is where the extra row goes. Sorting it between its neighbours would look tidier, but the index constants in updateTimeZoneDisplay are literal positions, and a row inserted in the middle would make every later one wrong. Appending it after the thirty fixed rows leaves indices 0 to 29 exactly as they are, and the device's own offset is always index 30. That is worth the slightly odd ordering, especially as the picker opens on that row anyway.

The write direction needs attention as well. setTimeZoneByIndex starts by storing -39600-(i*3600) and then lets a case overwrite it. For index 20 the formula gives -111600, and the case corrects it to 19800. For index 30 there is no case, so -147600 would survive and be what Save has to work with. Adding a row to the picker without touching this method would turn a display gap into a wrong setting.

So I replace that long switch with TIME_ZONE_OFFSETS, an array of the same thirty values in the same order. An index inside the array stores the array entry, and any index past it stores unlistedTimeZoneOffset, the number remembered when the extra row is added. Index 8 still gives -12600, index 20 still gives 19800 and index 29 still gives 43200, while index 30 gives 20700 in the example. The misleading formula goes away, and the array length doubles as the definition of how many fixed rows there are.

I leave the cases in updateTimeZoneDisplay alone. They carry a string resource and a zone id for each row as well as the number, and the extra row sits after all of them, so their indices remain right. Only the default branch needs to do something new, and that work belongs in its own method, showUnlistedTimeZone, to keep the switch readable.

A second reply needs some care. If one reply reports 20700 and a later one reports 28800, the extra row must not linger, and two unusual offsets in succession must not pile up two rows. removeUnlistedTimeZoneRow therefore runs at the start of every updateTimeZoneDisplay and trims timeZoneItems to the length of the array. If selectedTimeZoneIndex pointed at the row that has just gone, it returns to 0, so the picker is never asked to preselect a row that does not exist. A reply that shortens the list while the picker is open would be awkward, though the screen probably gets only one parameter reply per opening; that still has to be checked.

Not every integer is a plausible zone. The GMT id has no seconds field and its hours stop at 23, so an offset such as 20730 or 90000 cannot be expressed faithfully. Showing a rounded label, or silently treating the value as plain GMT, would be worse than showing nothing. Such values are rejected and the label and clock are left as they were, which is today's behaviour; for type 16 the "longtime:" text then remains. The comment beside that text and the one on updateTimeZoneDisplay both have to say this, since their present wording covers every unmatched offset.

The label is also parsed back as a zone id, so its digits must be plain ASCII. Formatting with the phone's default locale could produce other digits in some languages, and the id would then no longer be recognised. I format with Locale.US for that reason, which is the one new import. The sign is written separately from the absolute minutes, so -34200 becomes 570 minutes and then GMT-09:30, with no stray minus in the minutes.

Nothing here touches what is sent to the device or the names of its fields; only the number held in dateModel after a pick is affected, and only for the new row. Other code keeps its entry point too: DeviceSettingsActivity opens this screen with a plain Intent naming the class, and that continues to work unchanged.

A test should pin the round trip first: for each of the thirty indices, setTimeZoneByIndex followed by updateTimeZoneDisplay must come back to the same index with no extra row. Then 20700 should give GMT+05:45, index 30 and 31 rows, and choosing index 5 and then index 30 should end on 20700 again. A following reply of 28800 should leave 30 rows and index 24. Finally 20730 and 90000 should add no row, and -34200 should confirm the negative label.

@@ -5,7 +5,8 @@
  * goes out as extend data and the JSON reply arrives in extendDataCallback. Otherwise
  * DeviceSDK.getDeviceParam is used and the reply comes through onGetParamsResult. Both paths
  * replace dateModel and post handler message 1, so refreshDisplay maps the offset in seconds to a
- * picker index and label. The picker and the auto-sync switch edit that same dateModel, and
+ * picker index and label. An offset outside the fixed list gets a row of its own at the end of the
+ * picker. The picker and the auto-sync switch edit that same dateModel, and
  * saveSettings writes it back over the same path.
  */
 package com.veldavio.microshare.module.device.view.setting;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.camera.AppState;
@@ -50,8 +52,18 @@
 
     private static final String TAG = "----TimeZoneSettingActivity";
     /**
+     * Offsets in seconds east of UTC for the fixed rows of timeZoneItems, in the same order. A row
+     * past the end of this array is the device's own unlisted offset.
+     */
+    private static final int[] TIME_ZONE_OFFSETS = {
+            -39600, -36000, -32400, -28800, -25200, -21600, -18000, -14400,
+            -12600, -10800, -7200, -3600, 0, 3600, 7200, 10800,
+            12600, 14400, 16200, 18000, 19800, 21600, 23400, 25200,
+            28800, 32400, 34200, 36000, 39600, 43200
+    };
+    /**
      * Position the time zone picker preselects when it opens. updateTimeZoneDisplay sets it to the
-     * device offset's position in timeZoneItems; it stays 0 until a known offset is seen.
+     * device offset's position in timeZoneItems; it stays 0 until an offset it can show is seen.
      */
     private int selectedTimeZoneIndex = 0;
     private TextView timeZoneView;
@@ -77,6 +89,11 @@
      */
     private DeviceSDK deviceSdk;
     private ArrayList<String> timeZoneItems;   //时区选择数组
+    /**
+     * Offset in seconds behind the extra last row of timeZoneItems; only meaningful while that row
+     * exists.
+     */
+    private int unlistedTimeZoneOffset;
     private ArrayList<String> ntpServerItems;  //NTP服务器选择数组
     /**
      * Working copy of the device's date settings, shared by the reply handlers, the switch
@@ -145,7 +162,7 @@
         // again with 22.
         initHandler(deviceType);
 
-        // Entry order matters. Position i must match case i in setTimeZoneByIndex and in
+        // Entry order matters. Position i must match entry i of TIME_ZONE_OFFSETS and case i in
         // updateTimeZoneDisplay. The 30 entries run from index 0 (-39600 s) to index 29 (43200 s),
         // so inserting or moving an entry shifts every mapping after it.
         if (timeZoneItems == null) {
@@ -511,10 +528,11 @@
     /**
      * Maps the device offset in seconds to a picker index, a label and a GMT zone id used to show
      * the device clock. For example, 19800 gives GMT+05:30, label date_calcutta and index 20,
-     * which setTimeZoneByIndex turns back into 19800. An offset missing from the table leaves the
-     * label, device time and index unchanged.
+     * which setTimeZoneByIndex turns back into 19800. An offset missing from the table is handed to
+     * showUnlistedTimeZone, which gives it an extra row after the fixed ones.
      */
     private void updateTimeZoneDisplay () {
+        removeUnlistedTimeZoneRow();
         //显示设备时间
         int tmpT = dateModel.getNow();
         // Boxing into a Long makes date*1000 a long multiply, so values above 2147483 seconds do
@@ -701,7 +719,9 @@
                 selectedTimeZoneIndex = 29;
                 break;
 
-            default:break;
+            default:
+                showUnlistedTimeZone(date*1000);
+                break;
         }
 
     }
@@ -726,8 +746,8 @@
                 autoLine.setVisibility(View.GONE);
             }
             ntpServerView.setText(dateModel.getNtpServer());
-            // updateTimeZoneDisplay runs next and overwrites equTimeView for any known offset, so
-            // this "longtime:" text only remains for an unmatched offset.
+            // updateTimeZoneDisplay runs next and overwrites equTimeView for any offset it can
+            // show, so this "longtime:" text only remains for one showUnlistedTimeZone rejects.
             equTimeView.setText("longtime:"+dateModel.getNow());
             updateTimeZoneDisplay();
         } else {
@@ -735,6 +755,40 @@
         }
 
 
+    }
+
+    /**
+     * Drops the extra row an earlier reply may have added, so only the fixed rows remain.
+     */
+    private void removeUnlistedTimeZoneRow() {
+        while (timeZoneItems.size() > TIME_ZONE_OFFSETS.length) {
+            timeZoneItems.remove(timeZoneItems.size() - 1);
+        }
+        if (selectedTimeZoneIndex >= timeZoneItems.size()) {
+            selectedTimeZoneIndex = 0;
+        }
+    }
+
+    /**
+     * Shows a device offset that has no fixed row. For example, 20700 gives GMT+05:45, used both as
+     * the label and as the zone id for the device clock, and appended as the last picker row.
+     */
+    private void showUnlistedTimeZone(long timeMS) {
+        int offset = dateModel.getTimeZone();
+        // A GMT zone id holds only whole minutes and at most 23 hours. Anything else leaves the
+        // label and device time unchanged.
+        if (offset % 60 != 0 || Math.abs(offset) >= 24 * 3600) {
+            return;
+        }
+        int minutes = Math.abs(offset) / 60;
+        // Locale.US keeps the digits ASCII, which the zone id needs to be recognised.
+        String label = String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        equTimeView.setText(formatTime(timeMS, label));
+        timeZoneView.setText(label);
+        timeZoneItems.add(label);
+        unlistedTimeZoneOffset = offset;
+        selectedTimeZoneIndex = timeZoneItems.size() - 1;
     }
 
     private void saveSettings() {
@@ -800,103 +854,12 @@
 
     private void setTimeZoneByIndex(int i) {
 
-        dateModel.setTimeZone(-39600-(i*3600));
-        // Each case is the inverse of the matching case in updateTimeZoneDisplay; for example,
-        // index 8 gives -12600, three and a half hours west. Offsets step unevenly because of the
-        // half-hour zones at indices 8, 16, 18, 20, 22 and 26.
-        switch (i) {
-            case 0:                                  //中途岛、西萨摩亚
-                dateModel.setTimeZone(-39600);
-                break;
-            case 1:                                 //夏威夷
-                dateModel.setTimeZone(-36000);
-                break;
-            case 2:                                  //阿拉斯加
-                dateModel.setTimeZone(-32400);
-                break;
-            case 3:                                  //太平洋时间
-                dateModel.setTimeZone(-28800);
-                break;
-            case 4:                                  //山区时间
-                dateModel.setTimeZone(-25200);
-                break;
-            case 5:                                 //中部时间
-                dateModel.setTimeZone(-21600);
-                break;
-            case 6:                                  //东部时间
-                dateModel.setTimeZone(-18000);
-                break;
-            case 7:                                  //大西洋时间
-                dateModel.setTimeZone(-14400);
-                break;
-            case 8:                                  //纽芬兰
-                dateModel.setTimeZone(-12600);
-                break;
-            case 9:                                  //巴西利亚
-                dateModel.setTimeZone(-10800);
-                break;
-            case 10:                                 //中大西洋
-                dateModel.setTimeZone(-7200);
-                break;
-            case 11:                                 //亚述尔群岛
-                dateModel.setTimeZone(-3600);
-                break;
-            case 12:                                 //格林威治标准时间
-                dateModel.setTimeZone(0);
-                break;
-
-            case 13:                                 //布鲁塞尔
-                dateModel.setTimeZone(3600);
-                break;
-
-            case 14:                                 //雅典、加里宁格勒
-                dateModel.setTimeZone(7200);
-                break;
-            case 15:                                 //内罗毕、莫斯科
-                dateModel.setTimeZone(10800);
-                break;
-            case 16:                                 //德黑兰
-                dateModel.setTimeZone(12600);
-                break;
-            case 17:                                 //巴库、亚美尼亚
-                dateModel.setTimeZone(14400);
-                break;
-            case 18:                                 //喀布尔
-                dateModel.setTimeZone(16200);
-                break;
-            case 19:                                 //伊斯兰堡
-                dateModel.setTimeZone(18000);
-                break;
-            case 20:                                 //印度标准时间
-                dateModel.setTimeZone(19800);
-                break;
-            case 21:                                 //阿拉木图
-                dateModel.setTimeZone(21600);
-                break;
-            case 22:                                 //仰光
-                dateModel.setTimeZone(23400);
-                break;
-            case 23:                                 //曼谷、雅加达
-                dateModel.setTimeZone(25200);
-                break;
-            case 24:                                 //北京、吉隆坡
-                dateModel.setTimeZone(28800);
-                break;
-            case 25:                                 //汉城、东京
-                dateModel.setTimeZone(32400);
-                break;
-            case 26:                                 //达尔文
-                dateModel.setTimeZone(34200);
-                break;
-            case 27:                                 //关岛、海参崴
-                dateModel.setTimeZone(36000);
-                break;
-            case 28:                                 //所罗门群岛
-                dateModel.setTimeZone(39600);
-                break;
-            case 29:                                 //奥克兰、斐济
-                dateModel.setTimeZone(43200);
-                break;
+        // The inverse of updateTimeZoneDisplay; for example, index 8 gives -12600, three and a half
+        // hours west. The row after the fixed ones gives back the device's own offset.
+        if (i < TIME_ZONE_OFFSETS.length) {
+            dateModel.setTimeZone(TIME_ZONE_OFFSETS[i]);
+        } else {
+            dateModel.setTimeZone(unlistedTimeZoneOffset);
         }
     }
 
